The first-start test does not prove that consent comes first. It looks for a started activity only after the agree button is tapped, so a main screen opened too early would still pass. The bell's notice sync is covered only where the second page has no body, and nothing checks that the sync really ends there. We want the test class to show that nothing opens while consent is unanswered, that the sync asks for no page after one without a body, and that a missing first page does not count as a complete sync. Existing checks must stay.

The present test does the whole first start in one method: it launches the trampoline, finds the consent dialog, taps agree, opens the main screen and then looks at tabs, config and the notice sync. Two of its claims are weaker than they read. The first is the order of consent and main screen, the second is where the notice sync stops.

For the order, the test checks that the dialog is showing and then goes straight to `Tap.on` on `tv_agree`. Only afterwards does it take a started activity from `shadowOf(app)`. Started activities wait in a queue there, so one that was launched before the tap is picked up just as well as one launched after it. Suppose a start shows the dialog and also opens `MainActivity` behind it. Under the present lines `next` is that early intent, its class name matches, and the test passes. With a check for null between the dialog and the tap, the same start fails at once with the message about an activity started before consent.

For the sync, the test waits until a `notice/list` request is recorded, reads its `pageIndex` and expects "1". That read happens before the closing `StartUp.idle(500)`, and nothing looks at the pages again after it. Take a sync that asks for pages 0, 1 and then 2. If page 2 arrives only during that last idle, the "1" check has already passed, and the only thing left is that the bell flag is false, which can well be the case. A record of every page asked for gives "[0, 1, 2]" instead of "[0, 1]", and the comparison after the idle fails.

I keep that record in the test's own dispatcher, since every `notice/list` request passes through it, including page 0, which it answers itself without handing it to `served`. Relying on `api.requests` alone is not enough: it is looked up by path, so it probably holds one request for each path and cannot show the sequence. The record is a `ConcurrentSkipListSet` because the mock server calls the dispatcher on its own threads while the test thread reads. A sorted set also gives a steady text to compare. It deliberately ignores repeats: whether a start may ask for the same page twice is not something I want to pin down here, only which pages are reached.

The recording happens before the request goes on to `served`. That matters for timing: once the wait on `api.requests` is over, the page that ended the wait is already in the set. I wrap the query parameter in `String.valueOf`, because this set refuses null. A request without a `pageIndex` then shows up as "null" in the failing comparison rather than breaking the server thread.

The missing case is a sync whose very first page has no body. Today the dispatcher always answers page 0 with one notice, so only a sync that breaks off later is exercised. The two situations could differ in the app, because an empty beginning is easy to mistake for a user who simply has no notices. The expected outcome follows from the rule the test already states for the second page: the sync stops there and is not taken as complete. So the pages should read "[0]" and the `Bell_DB` flag should stay false.

To run that case I need the same road to the main screen with another first page. Copying the long setup would leave two versions of the consent steps to drift apart. Instead the road itself becomes `startAndAgree`, which takes the first page's body, or null for none, and returns the `MainActivity`. The existing test passes the same single `COMMENT_POST` notice as before and keeps its assertions on the result. With null, page 0 goes to `served`, which answers with the "null" configured for `notice/list`, just as page 1 does in the other case.

The consent part gets its own small step, `launchAsksConsent`, used by the full road and by a case that never taps agree. That case lets three seconds of idle pass after the dialog appears, then expects the dialog to be showing still and no activity to have been started. This is a different check from the one just before the tap: it also catches a start that moves on by itself after a delay. I do not add a case for refusing, because I have no firm ground for what the app should do then.

One thing needs care when the class runs. There are now two complete starts and one unfinished start, and the tests probably share static state of the app inside one JVM. `StartUp.prepare(api)` is called at the beginning of each, and `api` and the page record are instance fields, so each test has its own server and its own set. Whether the app's singletons let a second start sync again still has to be checked by running the cases in either order.

What must be pinned down in the end is small: null before the tap and null after a long wait without one, "[0, 1]" when the second page has no body, "[0]" when the first has none, and a false flag in both sync cases. The earlier check on `pageIndex` "1" stays where it is, since it still says which request the recorded one is. No app code is touched, so a failure in one of the new cases would point at the app's start or at state shared between the tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
+
 /** The app's start (BrarilioApp from the manifest): consent on a first start, then the main screen's tabs and the start's config. */
 @RunWith(RobolectricTestRunner.class)
 public class TrampolineActivityTest {
@@ -39,6 +43,8 @@
     // test, and every address but this machine's goes to a closed port (for the rest of the JVM: it keeps uploading)
     private final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
     private final TestApi api = new TestApi();
+    // the pages of the bell's notices asked for, filled by the server's threads
+    private final Set<String> noticePages = new ConcurrentSkipListSet<>();
 
     @After
     public void giveBackTheHandler() throws Exception {
@@ -46,27 +52,38 @@
         api.server.shutdown();
     }
 
-    @Test
-    public void firstStartAsksConsentThenOpensTheMainScreenWithItsTabs() throws Exception {
-        StartUp.prepare(api);
-        Application app = RuntimeEnvironment.getApplication();
-        // the bell's notices: a first page of one, then a page without a body
-        api.answers.put("notice/list", "null");
-        Dispatcher served = api.server.getDispatcher();
-        api.server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                return request.getPath().contains("notice/list") && "0".equals(request.getRequestUrl().queryParameter("pageIndex")) ? new MockResponse().setBody(
-                        "{\"code\":10001,\"data\":{\"notices\":[{\"id\":1,\"type\":\"COMMENT_POST\",\"createTime\":1000}]}}") : served.dispatch(request);
-            }
-        });
-
+    /** Launches the app, which has to show the consent dialog. */
+    private PrivacyDialog launchAsksConsent() throws Exception {
         TrampolineActivity trampoline = Robolectric.buildActivity(TrampolineActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         StartUp.idle(500);
         PrivacyDialog consent = StartUp.consent(trampoline);
         assertNotNull("consent dialog", consent);
         assertTrue(consent.requireDialog().isShowing());
+        return consent;
+    }
+
+    /** A first start through consent to the main screen; firstNotices is the body of the notices' first page, null for none. */
+    private MainActivity startAndAgree(String firstNotices) throws Exception {
+        StartUp.prepare(api);
+        Application app = RuntimeEnvironment.getApplication();
+        // the bell's notices: the given first page, every other page without a body
+        api.answers.put("notice/list", "null");
+        Dispatcher served = api.server.getDispatcher();
+        api.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                if (!request.getPath().contains("notice/list")) {
+                    return served.dispatch(request);
+                }
+                String page = String.valueOf(request.getRequestUrl().queryParameter("pageIndex"));
+                noticePages.add(page);
+                return firstNotices != null && "0".equals(page) ? new MockResponse().setBody(firstNotices) : served.dispatch(request);
+            }
+        });
+
+        PrivacyDialog consent = launchAsksConsent();
+        assertNull("an activity started before consent", shadowOf(app).getNextStartedActivity());
 
         Tap.on(consent.requireDialog().findViewById(R.id.tv_agree));
         Intent next = null;
@@ -79,6 +96,13 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         StartUp.idle(3_000);
+        return main;
+    }
+
+    @Test
+    public void firstStartAsksConsentThenOpensTheMainScreenWithItsTabs() throws Exception {
+        MainActivity main = startAndAgree(
+                "{\"code\":10001,\"data\":{\"notices\":[{\"id\":1,\"type\":\"COMMENT_POST\",\"createTime\":1000}]}}");
         assertEquals(4, main.getHeavenFragments().size());
 
         // the start's config update answered: the built-in config is applied and the group chat module is set up
@@ -90,6 +114,28 @@
         TestApi.waitFor(() -> api.requests.containsKey("notice/list"));
         assertEquals("1", api.requests.get("notice/list").getRequestUrl().queryParameter("pageIndex"));
         StartUp.idle(500);
+        assertEquals("the pages asked for", "[0, 1]", noticePages.toString());
         assertFalse(RingMMKV.getMmkv().getBoolean(DataCenter.getUserIdEcpt() + SPUtilsKeyName.Bell_DB, false));
     }
+
+    @Test
+    public void noticeSyncWithoutAFirstPageIsNotTakenAsComplete() throws Exception {
+        startAndAgree(null);
+
+        TestApi.waitFor(() -> api.requests.containsKey("notice/list"));
+        StartUp.idle(500);
+        assertEquals("the pages asked for", "[0]", noticePages.toString());
+        assertFalse(RingMMKV.getMmkv().getBoolean(DataCenter.getUserIdEcpt() + SPUtilsKeyName.Bell_DB, false));
+    }
+
+    @Test
+    public void nothingOpensWhileConsentIsUnanswered() throws Exception {
+        StartUp.prepare(api);
+        Application app = RuntimeEnvironment.getApplication();
+
+        PrivacyDialog consent = launchAsksConsent();
+        StartUp.idle(3_000);
+        assertTrue("consent dialog still showing", consent.requireDialog().isShowing());
+        assertNull("an activity started without consent", shadowOf(app).getNextStartedActivity());
+    }
 }
